Tapping the Facebook text login button twice in quick succession, or tapping it again while the login dialog is still coming up, starts a second login with the same request id. The button gives no sign that a login is already running. Add an opt-in way for the button to disable itself from the tap that starts a login until that login succeeds, is cancelled or fails. It must not be left disabled if the view is detached, is re-set up with another id, or the option is turned off. Buttons that do not opt in behave exactly as today.

Today the click listener resolves an Activity from the view's context and calls FacebookSdk.login with mRequestUuid and mPermissions. Nothing records that a login was started. A second tap before the outcome arrives makes the same call again with the same id. The SDK listener only forwards outcomes that match the id, and the button stays enabled and clickable the whole time. That gap belongs to this button's own job, because it is the thing that starts logins.

I want an opt-in setting rather than a change in default behaviour. Other screens may rely on the button staying enabled, or may manage the enabled state themselves, so the default stays off. A public setter turns it on. When it is on, a click that starts a login marks the button as pending, remembers whether it was enabled, and disables it. The first outcome carrying this view's id ends the pending state and restores the remembered enabled state, whether that outcome is success, cancel or error. Remembering isEnabled() is better than forcing true on restore. A click normally only fires on an enabled view, but performClick can run the listener on a disabled one, and I do not want to override a caller's own choice.

One alternative would be to silently ignore clicks while pending and leave the enabled state alone. That gives the user no feedback, and the view already has a perfectly good enabled state to express this. I still keep an early return in onClick when a login is pending, because a programmatic performClick on the disabled view would otherwise start a second login.

The id-0 case needs care. The field comment says the SDK ignores login calls with id 0, so no outcome will ever come back for such a click. Marking the button pending then would disable it for good. So the pending state only starts when the option is on and mRequestUuid is not zero.

Several events can leave the pending state stranded. onDetachedFromWindow removes the SDK listener, so any outcome after that never reaches the view. Detaching therefore ends a pending login and restores the enabled state. A setup call with a different id means a later outcome for the old id fails the id check and is dropped, so setup ends the pending state when the id changes. A setup with the same id keeps it, because that outcome will still match. Turning the option off while pending also restores the button, so the setter has no lingering effect.

The three SDK callbacks currently check mListener != null and the id together. I restructure each one so that a matching id first ends the pending state, and only then is the listener null check applied. An outcome that arrives before a listener is set still re-enables the button, instead of leaving it disabled just because nobody was listening. Events for other ids are still dropped completely, so one button's outcome cannot re-enable another. The comment on the success callback currently says both kinds of event are dropped, so it has to be reworded to match.

Here is an example. Setup is called with id 42, the option is on, and the user taps twice fast. Under the present lines FacebookSdk.login runs twice with 42. Under the new lines the first tap calls login once and disables the button, and the second tap is not dispatched to the disabled view. A cancel event with id 42 then re-enables the button and calls onLoginCancel. A success event with id 7 arriving in between changes nothing, and the button stays disabled. With the option off, the same two taps still call login twice, as they do today.

I assume the SDK callbacks arrive on the main thread, as view callbacks usually do, so the pending flag needs no synchronisation. That is probably true of FacebookSdk but is worth checking.

Tests should cover the following. With the option on and a non-zero id, a click disables the button, and each of the three matching outcomes re-enables it. An outcome with another id leaves the button disabled. A click with id 0 never disables the button. Detaching, a setup with a new id, and turning the option off each restore the prior enabled state. A button the caller had disabled stays disabled after a performClick-driven login finishes. With the option off, repeated clicks still each start a login.

@@ -27,6 +27,13 @@
      */
     private long mRequestUuid = 0;
     private String[] mPermissions = null;
+    /**
+     * When true, the button is disabled from a click that starts a login until the SDK reports
+     * the outcome for this view's id, so a second tap cannot start a second login. Off by default.
+     */
+    private boolean mDisableWhileLoginPending = false;
+    private boolean mLoginPending = false;
+    private boolean mEnabledBeforeLogin = true;
 
     public FacebookTextLoginButton(Context context) {
         super(context);
@@ -59,9 +66,16 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         FacebookSdk.getInstance().removeLoginListener(mFacebookSdkLoginListener);
+        // The outcome of a pending login can no longer reach this view, so the button is restored
+        // rather than left disabled for good.
+        endPendingLogin();
     }
 
     public void setup(FacebookLoginButtonListener listener, long requestUuid, String[] permissions) {
+        if (requestUuid != mRequestUuid) {
+            // An outcome for the old id would be dropped, so a login pending under it ends here.
+            endPendingLogin();
+        }
         mListener = listener;
         mRequestUuid = requestUuid;
         // The permissions are copied, so the caller can change its array afterwards without
@@ -69,14 +83,48 @@
         mPermissions = (permissions != null) ? Arrays.copyOf(permissions, permissions.length) : null;
     }
 
+    /**
+     * Makes the button disable itself from the click that starts a login until that login
+     * succeeds, is cancelled or fails. Turning it off restores a button that is waiting for a
+     * login.
+     */
+    public void setDisableWhileLoginPending(boolean disable) {
+        mDisableWhileLoginPending = disable;
+        if (!disable) {
+            endPendingLogin();
+        }
+    }
+
+    private void startPendingLogin() {
+        // With id 0 the SDK starts nothing and reports nothing, so the button must stay usable.
+        if (!mDisableWhileLoginPending || mRequestUuid == 0 || mLoginPending) {
+            return;
+        }
+        mLoginPending = true;
+        mEnabledBeforeLogin = isEnabled();
+        setEnabled(false);
+    }
+
+    private void endPendingLogin() {
+        if (mLoginPending) {
+            mLoginPending = false;
+            setEnabled(mEnabledBeforeLogin);
+        }
+    }
+
     private final OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
             // Clicks are ignored when no Activity can be resolved from the view's context, because
             // the login needs one to start.
+            // A programmatic click on the disabled button must not start a second login either.
+            if (mLoginPending) {
+                return;
+            }
             final Activity activity = ActivityUtils.resolveActivity(getContext());
             if (activity != null) {
                 FacebookSdk.getInstance().login(activity, mRequestUuid, mPermissions);
+                startPendingLogin();
             }
         }
     };
@@ -89,24 +137,33 @@
     private final FacebookSdk.LoginListener mFacebookSdkLoginListener = new FacebookSdk.LoginListener() {
         @Override
         public void onLoginSuccess(long requestUuid, LoginResult loginResult) {
-            // An event for another button's id, or one that arrives before a listener is set, is
-            // dropped here.
-            if (mListener != null && mRequestUuid == requestUuid) {
-                mListener.onLoginSuccess(loginResult);
+            // An event for another button's id is dropped here; one that arrives before a listener
+            // is set still ends a pending login but reaches no listener.
+            if (mRequestUuid == requestUuid) {
+                endPendingLogin();
+                if (mListener != null) {
+                    mListener.onLoginSuccess(loginResult);
+                }
             }
         }
 
         @Override
         public void onLoginCancel(long requestUuid) {
-            if (mListener != null && mRequestUuid == requestUuid) {
-                mListener.onLoginCancel();
+            if (mRequestUuid == requestUuid) {
+                endPendingLogin();
+                if (mListener != null) {
+                    mListener.onLoginCancel();
+                }
             }
         }
 
         @Override
         public void onLoginError(long requestUuid, FacebookException error) {
-            if (mListener != null && mRequestUuid == requestUuid) {
-                mListener.onLoginError(error);
+            if (mRequestUuid == requestUuid) {
+                endPendingLogin();
+                if (mListener != null) {
+                    mListener.onLoginError(error);
+                }
             }
         }
     };
